Changes to services.xml only take effect when the program restarts, so adjusting one pluggable service interrupts all of them. We want to apply the file to the running service manager on request. Services whose entry is unchanged must keep running untouched. Changed ones are replaced, new ones are initialized and started if active, and those no longer in the file are stopped and dropped, including any added at run time but never saved. If the file or any entry in it is unusable, nothing changes and the caller is told. One service failing to stop or start must not hold up the others.

The manager reads its services once. Its header describes the sequence: each child of the root is built, configured and registered, and then start runs init on every service and start on the active ones. Nothing in that description brings a later change of the file into the running set, so a new port or an extra service means restarting everything.

The tempting shortcut is to feed the newly parsed root to setConfiguration a second time. That goes wrong because it only ever adds. Suppose the file holds "a" and "b", both active and running. A second pass creates another "a" and another "b" and hands them to addXplgService, whose comment says the map keeps the newest while the list keeps both. The list then has four entries, the two original services keep running with nobody stopping them, and the new ones are never initialized.

The other blunt option is to stop everything, empty both collections and load from scratch. It gives the right end state but interrupts services whose entry nobody touched, which is exactly the cost of a restart. So I want a reload that works out the difference: keep what is the same, stop what is gone or changed, start what is new.

The hard part is deciding what "the same" means. Keeping the element each service was loaded from and comparing it with the new one is fragile, since whitespace or attributes the service ignores would count as a change, and a save could rewrite the text. Every service can already describe itself through getConfiguration(doc), so I build a new instance from the file and ask both it and the running one for their elements in a scratch document. Both come from the same code, so isEqualNode compares like with like. The class and the id have to match as well.

That comparison has a consequence I accept. The recorded state is probably part of what a service writes out, given that the header talks of recording the state and saving the list. A service suspended at run time while the file still says active would then differ from the file and be replaced by an active one. For an operation that means "make it match the file", the file should win. By the same rule, a service added in code and never saved is stopped and dropped. A service that returns no element at all offers nothing to compare, so I treat it as changed.

Take the same file with "a" untouched, the entry for "b" altered and a new active "c". On reload, "a" is recognised and its existing object goes into the new list. "b" finds no equal partner, so the old "b" stays among the obsolete ones and the new "b" is marked for starting, as is "c". The old "b" is stopped, the new collections take over, then the new "b" and "c" are initialized and started. The list reads a, b, c, in file order, and "a" never notices.

Each candidate is taken out of the obsolete list once it is matched. That matters for duplicate ids, which the list permits today. Two entries with one id and equal configuration pair up with two running services, rather than both claiming the first and leaving the second to be stopped.

An entry that cannot be built needs different treatment from the one it gets at load time. When createInstance gives null, setConfiguration logs "No service found for" the element and carries on, which is reasonable when nothing is running yet. On a reload, skipping would make a mistyped entry look like a removed one and stop a healthy service. So reload builds every service before it touches anything, and a null there makes it return false with the current set intact. The same happens when parsing yields no document. I move creation and configuration of one element into a shared method, so the load keeps its log text and its skip-and-continue behaviour.

Order matters when the result is applied. Obsolete services stop before any new one starts, because a replacement probably wants the same port or file as its predecessor. The new list and map are installed between the two phases, so a service that looks up another during its start sees the new set. Stopping goes through the existing stopXplgService rather than a second copy of that logic.

At that point a failure must not abandon the work halfway. I catch a RuntimeException per service, log it and print the trace as saveServices does, then go on to the next. A service that fails in init or start stays registered but is marked stopped, since calling it active would be untrue. The price is that a later save would probably write that state to the file. The initial start loop gets no such catch: it calls the same small init-then-start method, and an exception there still propagates as it does now.

Concurrency needs some care, because the collections are now replaced while other threads may be reading. I considered synchronizing the getters, but reload holds the lock while services stop, and a service whose stop waits for a worker thread that is asking the manager for something would hang. Instead reload builds a new list and map and assigns them to fields that become volatile. A reader gets either the old or the new collection, never a partly filled one. For an instant the map can be one step behind the list, which I consider harmless.

That choice exposes a detail in getXplgServices, which reads servicesList twice in one expression. If the first read sees an old list of three and the size comes from a new list of five, toArray fills a five-slot array with three services and leaves nulls at the end, which any loop over the result would trip on. Reading the field once into a local removes that. The methods that add and remove do take the lock, otherwise an add during a reload could land in the list about to be discarded.

Old references are the remaining trap. A caller may still hold the "b" that was replaced and pass it to removeXplService. Today that method removes the id from the map regardless, which would hide the new "b" from lookup while leaving it in the list. I make the map removal depend on the service actually having been in the list. For registered services the result is the same as now. Callers should look services up by id again after a reload, and the method's comment says so. The management code fetches the manager through getInstance, and that object remains the same one throughout.

A test should use small fake services that count their lifecycle calls. It should pin down that an unchanged service keeps its identity and gets no calls, that a changed one is stopped before its replacement starts, and that a missing one disappears from both lookup and list. It should also check that an unbuildable entry returns false with everything still running, that an exception from one service leaves the others handled, and that removing a replaced object leaves its successor findable. Whether each real service writes out all its settings in getConfiguration still has to be checked, because a setting left out there would go unnoticed by the comparison.

@@ -4,6 +4,8 @@
  * in a map by id and in a list that keeps load order. After loading, start runs init on every
  * service and start on the active ones. The activate, suspend and stop methods call the service's
  * lifecycle method and then record the new state; saveServices writes the list back to the file.
+ * reloadServices reads the file again while the program runs: services whose entry is unchanged
+ * are left alone, the others are stopped, started or replaced to match the file.
  */
 package zalmerio.eye.services;
 
@@ -32,10 +34,12 @@
 
 
     /**
-     * Lookup by id; servicesList keeps order, and both are changed together.
-     */
-    protected HashMap services = new HashMap();
-    protected List servicesList = new ArrayList();
+     * Lookup by id; servicesList keeps order, and both are changed together. A reload assigns new
+     * collections instead of emptying these, so readers without the lock never see a partly
+     * filled one.
+     */
+    protected volatile HashMap services = new HashMap();
+    protected volatile List servicesList = new ArrayList();
 
     public final String SERVICES_TAG = "Services";
     public final String SERVICES_FILE = Configuration.ZALMERIO_ROOT_PATH +
@@ -66,6 +70,101 @@
         }
 
     }
+
+    /**
+     * Read the services file again and bring the running services in line with it.
+     * A replaced service is a new object, so look services up again by id afterwards.
+     * @return boolean false if the file could not be used and nothing was changed
+     */
+    public synchronized boolean reloadServices(){
+        Document doc = XMLUtil.parseXML(SERVICES_FILE);
+        if(doc==null){
+            log.error("Failed to reload services");
+            return false;
+        }
+        List list = XMLUtil.getChildsElementsByTagName(doc.getDocumentElement(),XplgService.XPLG_SERVICE_TAG);
+        List loaded = new ArrayList();
+        for (int i=0;i<list.size();i++) {
+            XplgService service = createService((Element)list.get(i));
+            // One unusable element rejects the file; skipping it would stop a running service.
+            if(service==null) return false;
+            loaded.add(service);
+        }
+        applyServices(loaded);
+        return true;
+    }
+
+    /**
+     * Replace the current services by the loaded ones, keeping those that did not change.
+     * @param loaded List
+     */
+    protected void applyServices(List loaded){
+        List obsolete = new ArrayList(servicesList);
+        List fresh = new ArrayList();
+        List newList = new ArrayList();
+        HashMap newServices = new HashMap();
+        for (int i=0;i<loaded.size();i++) {
+            XplgService service = (XplgService)loaded.get(i);
+            XplgService running = takeUnchanged(obsolete,service);
+            if(running!=null){
+                service = running;
+            } else {
+                fresh.add(service);
+            }
+            newList.add(service);
+            newServices.put(service.getId(),service);
+        }
+
+        // Old services stop before new ones start, so a replacement finds its resources free.
+        for (int i=0;i<obsolete.size();i++) {
+            XplgService service = (XplgService)obsolete.get(i);
+            try {
+                stopXplgService(service);
+            } catch (RuntimeException e) {
+                log.error("Failed to stop service "+service.getId());
+                e.printStackTrace();
+            }
+        }
+        servicesList = newList;
+        services = newServices;
+        for (int i=0;i<fresh.size();i++) {
+            XplgService service = (XplgService)fresh.get(i);
+            try {
+                startService(service);
+            } catch (RuntimeException e) {
+                log.error("Failed to start service "+service.getId());
+                e.printStackTrace();
+                service.setStopped();
+            }
+        }
+    }
+
+    /**
+     * Find the service that has the same id, class and configuration as the loaded one, and take
+     * it out of the candidates.
+     * @return XplgService or null if there is none
+     */
+    protected XplgService takeUnchanged(List candidates, XplgService loaded){
+        try {
+            Document doc = XMLUtil.buildXml();
+            Element wanted = loaded.getConfiguration(doc);
+            if(wanted==null || loaded.getId()==null) return null;
+            for (int i=0;i<candidates.size();i++) {
+                XplgService service = (XplgService)candidates.get(i);
+                if(loaded.getId().equals(service.getId()) && loaded.getClass()==service.getClass()){
+                    Element present = service.getConfiguration(doc);
+                    if(present!=null && wanted.isEqualNode(present)){
+                        return (XplgService)candidates.remove(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("Failed to compare service "+loaded.getId());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Save service configuration to file.
      */
@@ -92,21 +191,29 @@
         List list = XMLUtil.getChildsElementsByTagName(elem,XplgService.XPLG_SERVICE_TAG);
 
         for (int i=0;i<list.size();i++) {
-            Element e = (Element)list.get(i);
-            // If no instance is created, the element is logged and skipped, and the rest still
-            // load.
-            XplgService service = (XplgService)Configurator.createInstance(e);
+            // An element without a service is skipped, and the rest still load.
+            XplgService service = createService((Element)list.get(i));
             if(service!=null){
-                service.setConfiguration(e);
                 addXplgService(service);
-            } else {
-                log.error("No service found for "+e);
-            }
-
-        }
-
-
-    }
+            }
+        }
+    }
+
+    /**
+     * Create and configure the service of one element, without registering it.
+     * @param e Element
+     * @return XplgService or null if no instance is created, which is logged
+     */
+    protected XplgService createService(Element e){
+        XplgService service = (XplgService)Configurator.createInstance(e);
+        if(service!=null){
+            service.setConfiguration(e);
+        } else {
+            log.error("No service found for "+e);
+        }
+        return service;
+    }
+
     /**
      * Returns configuration as xml element
      * @param doc Document
@@ -129,11 +236,15 @@
     protected void start(){
         XplgService[] servicesArr = getXplgServices();
         for (int i=0;i<servicesArr.length;i++) {
-            // Every service is initialized whatever its state, but only active ones are started.
-            servicesArr[i].init();
-            if(servicesArr[i].isActive()){
-               servicesArr[i].start();
-            }
+            startService(servicesArr[i]);
+        }
+    }
+
+    protected void startService(XplgService service){
+        // Every service is initialized whatever its state, but only active ones are started.
+        service.init();
+        if(service.isActive()){
+            service.start();
         }
     }
 
@@ -144,10 +255,12 @@
     // Simple access
     public XplgService[] getXplgServices() {
         // Returns a new array on each call; changing it does not change the list.
-        return (XplgService[])servicesList.toArray(new XplgService[servicesList.size()]);
-    }
-
-    public void addXplgService(XplgService service) {
+        // The field is read once, as a reload may assign another list in between.
+        List list = servicesList;
+        return (XplgService[])list.toArray(new XplgService[list.size()]);
+    }
+
+    public synchronized void addXplgService(XplgService service) {
         // On a duplicate id the map keeps the newest service, but the list keeps both, so both are
         // still started and saved.
         services.put(service.getId(),service);
@@ -158,16 +271,18 @@
         return (XplgService)services.get(id);
     }
 
-    public void removeXplService(String id){
+    public synchronized void removeXplService(String id){
         removeXplService(getXplgService(id));
     }
-    public void removeXplService(XplgService service){
+    public synchronized void removeXplService(XplgService service){
         if(service==null) return;
-        // Stops the service without changing its state, then drops it from the map and the list.
+        // Stops the service without changing its state, then drops it from the list and the map.
         service.stop();
 
-        services.remove(service.getId());
-        servicesList.remove(service);
+        // A service already replaced by a reload must not take its successor out of the map.
+        if(servicesList.remove(service)){
+            services.remove(service.getId());
+        }
     }
 
 
